Building a VideoTrack in code is awkward and easy to get wrong. The only public constructor expects a hand-computed seenMask next to the sixteen values, and any optional value whose bit is left clear is silently dropped to null. Passing width 3840 with a mask of 7, for example, gives a track with no width. Code that makes tracks (tests, fallbacks, probing results) should be able to pass just the values, have every non-null optional value kept, and fail at once when codec or hdr is missing instead of later in hashCode.

Right now the single public constructor takes seenMask first and then all sixteen field values. It rejects the call unless the low three bits are set, and for each optional field it keeps the argument only when that field's bit is present. A clear bit forces null even when the argument is non-null, and the comment inside the constructor says as much: a caller must set both the value and its bit. That contract suits the deserializer, which builds the mask as it reads elements. For anyone else it is a trap.

The mask is pure bookkeeping for hand-written callers. If you already hold the values, which fields are present is fully given by which optional arguments are non-null. Making callers write 7 | 1024 | 32768 by hand repeats that information in a form the compiler cannot check. A wrong bit does not fail. It quietly erases a value, and nothing shows until some consumer finds the field missing.

A second gap sits on the required side. The mask constructor checks the bits for codec, hdr and stream_idx but not whether codec or hdr are actually non-null. The deserializer never produces nulls there, but a caller passing 7 with a null codec gets an object back. hashCode dereferences this.codec and this.hdr directly, so that object fails later, far from where it was made.

I plan to add a second public constructor that takes the sixteen values without a mask. It delegates to the existing one with a mask worked out by a private static helper. The helper starts from 7, because codec, hdr and streamIdx are always supplied, and ORs in bit 1<<i for each optional element i whose argument is non-null: 8 for bitDepth, 16 for codecString, and so on up to 32768 for width. Delegating matters. All field assignment and the required-bit check stay in one place, so the new path cannot drift from the one the deserializer uses.

Java does not allow statements before this(...), so the helper does the null checks on codec and hdr. It takes both as arguments and calls getClass() on each, the same idiom serialize and deserialize already use to throw NullPointerException on a null argument. Since the mask is computed as an argument to this(...), the exception comes before the mask constructor runs, so no half-valid track is built. The mask constructor itself stays as it is. The serializer depends on it, and the lines in SerializersModuleProvider only reach $serializer.INSTANCE, so nothing they get changes.

I considered other routes. One is a builder class. It would mean a new type with sixteen setters for what is a plain value holder, and it still has to end at a constructor. Another is a factory method on Companion, but a constructor overload reads more naturally next to the one that exists. A third is to relax the mask constructor so non-null arguments are kept even with a clear bit. That would change what the serializer-facing path does, and it breaks the rule that a clear bit means the element was absent. I would rather leave that rule alone.

Overload resolution is safe. The new constructor has sixteen parameters starting with String, and the old one has seventeen starting with int, so no existing call can become ambiguous or silently pick the other one.

Here is a worked example: codec "hevc", some HdrFormat value, streamIdx 0, height 2160 and width 3840, all else null. Today a caller has to pass 33799 (7 + 1024 + 32768) to keep both dimensions. With 7, width and height both come out null, and with 1031 only width is lost. Under the new constructor the helper computes 7 | 1024 | 32768 = 33799 itself, and the track has height 2160, width 3840 and null for the other eleven optional fields. This is the same object that decoding those three required elements plus height and width would build, so equals and hashCode agree with the decoded one.

Explicit nulls need a look. A null optional argument leaves its bit clear, so the field ends up null. Under the mask constructor, a set bit with a null value also gives null, so the two are indistinguishable once built, which matches how the deserializer already merges explicit null and absence. streamIdx is an int and is always stored, so it needs no bit logic beyond the constant 7. A null codec or hdr now throws NullPointerException from the value constructor. The mask constructor still accepts them when bits 1 and 2 are set, since I am not changing it.

Several comments need mending because they describe a single constructor. The file header says the mask goes to "the public constructor", and it lists what shares the element indices. The presence helper now uses the same bits, so it joins that list. The class doc says fields are set "only by the constructor". The streamIdx doc says "the constructor never clears it". The mask constructor's doc and its inner comment about callers setting both value and bit should point hand-written callers to the value constructor.

A test should pin down several things. The value constructor yields the same object, by equals and hashCode, as the mask constructor given the matching mask. In the example above, both height and width survive. Passing only the required values gives all thirteen optional fields null. A null codec and a null hdr each throw NullPointerException. Round-tripping a value-built track through $serializer returns an equal track.

No serialized form, descriptor name or element index changes. Only construction in code gets easier and safer.

@@ -1,12 +1,15 @@
 /*
  * Holds the properties of one video stream and converts it to and from a structured format through
  * kotlinx.serialization. Deserialization in $serializer reads elements in any order and records
- * each one it sees as a bit in seenMask. It then passes that mask and all values to the public
- * constructor, which rejects the input unless codec, hdr and stream_idx all arrived, and sets to
- * null every optional field whose bit is clear. Serialization writes the three required elements
+ * each one it sees as a bit in seenMask. It then passes that mask and all values to the
+ * mask-taking public constructor, which rejects the input unless codec, hdr and stream_idx all
+ * arrived, and sets to null every optional field whose bit is clear. Code that builds a track from
+ * plain values uses the other public constructor, which derives the mask from which optional
+ * values are non-null. Serialization writes the three required elements
  * unconditionally and each optional one only under a check made per field. Element indices 0 to 15
- * are shared by the descriptor, childSerializers, the mask bits, the read switch and the write
- * order, so all of them must change together; equals, hashCode and toString cover all sixteen
+ * are shared by the descriptor, childSerializers, the mask bits, the value constructor's mask, the
+ * read switch and the write order, so all of them must change together; equals, hashCode and
+ * toString cover all sixteen
  * fields.
  */
 package studio.eldador.iris.tv.data;
@@ -37,7 +40,7 @@
 import unnamed.yk0;
 
 /**
- * Value holder for one track; every field is final and set only by the constructor, so an instance
+ * Value holder for one track; every field is final and set only by a constructor, so an instance
  * does not change after it is built.
  */
 @mm3
@@ -53,8 +56,8 @@
     public final String codec;
     public final HdrFormat hdr;
     /**
-     * The only primitive field, so it cannot be null, and the constructor never clears it based on
-     * the mask, unlike the fields below.
+     * The only primitive field, so it cannot be null, and no constructor clears it based on the
+     * mask, unlike the fields below.
      */
     public final int streamIdx;
     /**
@@ -82,7 +85,8 @@
     /**
      * Builds a track from decoded values plus seenMask, where bit 1<<i is set when descriptor
      * element i was read; an argument whose bit is clear is ignored. For example, width is element
-     * 15, so its value is kept only when seenMask has 32768 set.
+     * 15, so its value is kept only when seenMask has 32768 set. This form is meant for the
+     * serializer; code holding plain values should use the constructor without seenMask.
      */
     public VideoTrack(int seenMask, String codec, HdrFormat hdr, int streamIdx, Integer bitDepth, String codecString, String colorMatrix, String colorPrimaries, String colorTransfer, Integer fpsDen, Integer fpsNum, Integer height, Integer level, Integer maxCll, Integer maxFall, String profile, Integer width) {
         // Each bit of seenMask marks a property that was present; the first three are required.
@@ -99,7 +103,8 @@
         this.hdr = hdr;
         this.streamIdx = streamIdx;
         // Every optional field follows the same pattern: a clear bit forces null even when the
-        // argument is non-null, so a caller must set both the value and its bit.
+        // argument is non-null, so a caller of this constructor must set both the value and its
+        // bit; the value constructor below works the bits out itself.
         if ((seenMask & 8) == 0) {
             this.bitDepth = null;
         } else {
@@ -166,6 +171,67 @@
         } else {
             this.width = width;
         }
+    }
+
+    /**
+     * Builds a track directly from values, for code that creates tracks rather than decoding them.
+     * codec and hdr must be non-null. Every optional argument that is non-null is kept and every
+     * null one is left absent, so no seenMask has to be worked out by hand.
+     */
+    public VideoTrack(String codec, HdrFormat hdr, int streamIdx, Integer bitDepth, String codecString, String colorMatrix, String colorPrimaries, String colorTransfer, Integer fpsDen, Integer fpsNum, Integer height, Integer level, Integer maxCll, Integer maxFall, String profile, Integer width) {
+        this(presenceMask(codec, hdr, bitDepth, codecString, colorMatrix, colorPrimaries, colorTransfer, fpsDen, fpsNum, height, level, maxCll, maxFall, profile, width), codec, hdr, streamIdx, bitDepth, codecString, colorMatrix, colorPrimaries, colorTransfer, fpsDen, fpsNum, height, level, maxCll, maxFall, profile, width);
+    }
+
+    /**
+     * Computes the seenMask for the value constructor: the three required bits always, plus bit
+     * 1<<i for each optional element i whose value is non-null.
+     */
+    private static int presenceMask(String codec, HdrFormat hdr, Integer bitDepth, String codecString, String colorMatrix, String colorPrimaries, String colorTransfer, Integer fpsDen, Integer fpsNum, Integer height, Integer level, Integer maxCll, Integer maxFall, String profile, Integer width) {
+        // getClass() is called only so that a null codec or hdr throws NullPointerException here,
+        // before any track is built, since hashCode dereferences both.
+        codec.getClass();
+        hdr.getClass();
+        int mask = 7;
+        if (bitDepth != null) {
+            mask |= 8;
+        }
+        if (codecString != null) {
+            mask |= 16;
+        }
+        if (colorMatrix != null) {
+            mask |= 32;
+        }
+        if (colorPrimaries != null) {
+            mask |= 64;
+        }
+        if (colorTransfer != null) {
+            mask |= 128;
+        }
+        if (fpsDen != null) {
+            mask |= 256;
+        }
+        if (fpsNum != null) {
+            mask |= 512;
+        }
+        if (height != null) {
+            mask |= 1024;
+        }
+        if (level != null) {
+            mask |= 2048;
+        }
+        if (maxCll != null) {
+            mask |= 4096;
+        }
+        if (maxFall != null) {
+            mask |= 8192;
+        }
+        if (profile != null) {
+            mask |= 16384;
+        }
+        if (width != null) {
+            mask |= 32768;
+        }
+        return mask;
     }
 
     /**
